The interstitial fallback callback is hard to read. It picks its owner by bare numbers 0, 1 and "anything else", explained only by one comment above the constructor. Each switch branch ends in `return` statements that do nothing, including a `return` inside the optional-listener check followed by another one straight after it. The delayed dispatch also relies on the deprecated no-argument Handler constructor, which binds to whatever thread the callback runs on. I want the modes to have readable names and the branches to use plain switch flow. The dispatch should say outright which Looper it runs on. Existing owners and behaviour must stay as they are.

The class is one load callback that serves three owners. It picks between them with the public int field `mode` and casts the `Object target` to the matching type in each branch of two switch statements. The meaning of the numbers lives only in the comment above the constructor: 0 is HighFloorLoadCallback, 1 is AdEventForwarder, and any other value is AdEventForwarderRewarded. So a reader who meets `case 0:` deep inside `onAdLoaded` has to scroll up to learn what it means, and a caller creating the object has to remember the same numbers. HighFloorLoadCallback builds it with the literal `0`, and the other owners probably pass 1 or 2 in the same way.

I want names for the three values. I'll declare them as public static final int constants on the class itself, holding 0, 1 and 2. Compile-time int constants are legal switch labels, so `case MODE_HIGH_FLOOR:` and `case MODE_FORWARDER:` can replace the literals directly. Because the values don't change, the existing `new FallbackLoadCallback(this, 0)` still compiles and still means the same thing. Callers can move to the names whenever they like. An enum would be the textbook replacement, but `mode` is a public int field and the constructor takes an int. Switching the type would break every caller for no gain in behaviour. The constants give the readability without touching that contract.

The rewarded case stays `default`, not `case MODE_FORWARDER_REWARDED:`. Today any value other than 0 or 1 lands in the rewarded branch. Turning it into an explicit label would make a stray value such as 3 fall through both switches and do nothing at all, which is a silent behaviour change. I'll keep `default` and state in the constant's Javadoc and in the comment before the constructor that any other value is treated as rewarded. The third constant still helps, because it gives callers a name for the value they mean.

The second awkward idiom is control flow. Every case ends in `return;` even though nothing follows the switch in either method. In the loaded forwarder branches it gets worse: `if (adLoadedListener != null) { adLoadedListener.onAdLoaded(); return; } return;` returns from both arms of the if. That reads as if something special happened after the listener call, when nothing does. Plain `break` at the end of each case, and a bare `if` around the optional listener call, say what the code actually does. The null check on the listener stays; I'm only dropping the `return` inside it.

A case I checked is `onAdLoaded` in the forwarder mode when `loadedListener` is null. Today the if is skipped, the trailing `return;` runs, and the method ends with the ad already stored in `adHolder` and the shared full-screen callback set. With the new flow the if is skipped, `break` leaves the switch, and the method ends at the same point with the same state. When the listener is non-null, the old code calls `onAdLoaded()` and returns, and the new code calls it and breaks. Nothing runs after the switch, so the two are the same.

For the failure path, take a LoadAdError arriving with mode 0. Today the dialog is dismissed if it is showing and the activity is alive, the message is logged, `listener.onAdFailedToLoad(loadAdError)` is called, and `return` ends the method. With the new lines the same steps run under `case MODE_HIGH_FLOOR:` and `break` ends the switch. Now take mode 5. Today it matches neither 0 nor 1, so `default` casts the target to AdEventForwarderRewarded and reports `getCode()` and `toString()` to its adCallback. With `default` kept, mode 5 does exactly that after the change too.

The third idiom is `new Handler()` in the high-floor success path. The no-argument constructor is deprecated in the platform. It silently picks up `Looper.myLooper()`, which is why the existing comment has to explain that it "binds to the current thread's Looper". The recommended form names the Looper explicitly. The runnable it posts does UI-facing work with the activity, the listener and the ad, so the main Looper is the one it belongs on. The ads SDK delivers load callbacks on the main thread, and HighFloorLoadCallback probably starts the load from the activity's UI thread. So `Looper.myLooper()` and `Looper.getMainLooper()` are the same Looper in practice here.

I considered `new Handler(Looper.myLooper())` as a literal translation. It keeps the implicit "whatever thread this is" meaning the deprecation is trying to get rid of. It also changes the failure on a Looper-less thread from the framework's descriptive RuntimeException to a NullPointerException. `Looper.getMainLooper()` states the intent and works from any thread. The only difference from today would show if the callback ever ran on some other Looper thread: the runnable would then go to the main thread instead of that thread, which is what its work needs anyway. The 800 ms delay and the DispatchRunnable arguments, including variant 26, stay as they are. The comment above the call has to be rewritten, since its claim about binding to the current thread's Looper would become false.

That one change needs `android.os.Looper` imported next to the existing Handler import. Nothing else needs a new dependency. The constants are plain fields on this class.

I also looked at pulling each branch into its own private method, so the switches shrink to a dispatch table. It would make the methods shorter. But it means many more moving parts and `super.onAdFailedToLoad` calls spread across helpers, and the two forwarder branches still couldn't share code because AdEventForwarder and AdEventForwarderRewarded have no common type visible from here. Naming the modes and straightening the flow fixes what actually hurts readability without reshaping the class. The rewarded branch's comment "Same steps as mode 1" should refer to the name too, so it doesn't drift back to the number.

Other files depend on the class staying stable. DispatchRunnable casts its receiver back to FallbackLoadCallback, and FullScreenCallback reads `target` and casts it to HighFloorLoadCallback. Neither touches `mode` through a new type, and `target`, `mode` and the constructor signature are unchanged. The ordering inside each branch also stays. `super` calls come first, the forwarder's adCallback is notified before the full-screen callback is set, and the ad is stored in `adHolder` before the loaded listener fires, so the comment promising that the listener can find the ad there stays true.

A test should pin the constant values to 0, 1 and 2, so a reordering can't silently reroute existing literal callers. It should also check that a callback built with a value outside those three still reaches the rewarded forwarder's adCallback on both load and failure. For the forwarder mode, a null and a non-null loadedListener should both leave `adHolder.interstitialAd` set, and only the non-null one should be invoked. For mode 0 the test needs a main Looper, for example a Robolectric-style one. After advancing it by 800 ms, the dispatch should have run exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.FullScreenCallback;
@@ -36,7 +37,15 @@
      */
     public final Object target;
 
-    // mode 0: HighFloorLoadCallback, 1: AdEventForwarder, otherwise AdEventForwarderRewarded
+    /** The target is a HighFloorLoadCallback. */
+    public static final int MODE_HIGH_FLOOR = 0;
+    /** The target is an AdEventForwarder. */
+    public static final int MODE_FORWARDER = 1;
+    /** The target is an AdEventForwarderRewarded; any other mode value is treated the same way. */
+    public static final int MODE_FORWARDER_REWARDED = 2;
+
+    // mode should be one of the MODE_ constants above; any value other than MODE_HIGH_FLOOR or
+    // MODE_FORWARDER is handled as MODE_FORWARDER_REWARDED.
     public FallbackLoadCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -45,7 +54,7 @@
     @Override // com.google.android.gms.ads.AdLoadCallback, com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.mode) {
-            case 0:
+            case MODE_HIGH_FLOOR:
                 HighFloorLoadCallback highFloorLoadCallback = (HighFloorLoadCallback) this.target;
                 AdManager adManager = highFloorLoadCallback.adManager;
                 Dialog dialog = adManager.loadingDialog;
@@ -60,26 +69,26 @@
                 // No further fallback follows. The failure of this normal-floor request goes to
                 // the listener that was given to HighFloorLoadCallback.
                 highFloorLoadCallback.listener.onAdFailedToLoad(loadAdError);
-                return;
-            case 1:
+                break;
+            case MODE_FORWARDER:
                 super.onAdFailedToLoad(loadAdError);
                 AdEventForwarder adEventForwarder = (AdEventForwarder) this.target;
                 // The LoadAdError is split into its numeric code and its toString text for the
                 // forwarder's callback.
                 adEventForwarder.adCallback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                return;
+                break;
             default:
                 super.onAdFailedToLoad(loadAdError);
                 AdEventForwarderRewarded adEventForwarderRewarded = (AdEventForwarderRewarded) this.target;
                 adEventForwarderRewarded.adCallback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                return;
+                break;
         }
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (this.mode) {
-            case 0:
+            case MODE_HIGH_FLOOR:
                 HighFloorLoadCallback highFloorLoadCallback = (HighFloorLoadCallback) this.target;
                 Activity activity = highFloorLoadCallback.activity;
                 // Both callbacks are set before the dispatch is posted 800 ms later. The variants
@@ -89,11 +98,11 @@
                 Log.e("InterHighFloor", "directLoadAndInterstitialHighFloor ==> onAdLoaded normal");
                 InterstitialAdListener interstitialAdListener = highFloorLoadCallback.listener;
                 interstitialAd.setFullScreenContentCallback(new FullScreenCallback(4, this, interstitialAd));
-                // new Handler() binds to the current thread's Looper, and the 800 ms delay is
-                // counted from this callback.
-                new Handler().postDelayed(new DispatchRunnable(this, activity, interstitialAdListener, interstitialAd, 26), 800L);
-                return;
-            case 1:
+                // The Handler is bound explicitly to the main Looper, on which load callbacks are
+                // delivered, and the 800 ms delay is counted from this callback.
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, activity, interstitialAdListener, interstitialAd, 26), 800L);
+                break;
+            case MODE_FORWARDER:
                 super.onAdLoaded(interstitialAd);
                 AdEventForwarder adEventForwarder = (AdEventForwarder) this.target;
                 adEventForwarder.adCallback.onAdLoaded();
@@ -106,11 +115,10 @@
                 // loadedListener is optional; when it is null the method simply ends.
                 if (adLoadedListener != null) {
                     adLoadedListener.onAdLoaded();
-                    return;
                 }
-                return;
+                break;
             default:
-                // Same steps as mode 1, applied to the rewarded forwarder.
+                // Same steps as MODE_FORWARDER, applied to the rewarded forwarder.
                 super.onAdLoaded(interstitialAd);
                 AdEventForwarderRewarded adEventForwarderRewarded = (AdEventForwarderRewarded) this.target;
                 adEventForwarderRewarded.adCallback.onAdLoaded();
@@ -119,9 +127,8 @@
                 AdLoadedListener adLoadedListener2 = adEventForwarderRewarded.loadedListener;
                 if (adLoadedListener2 != null) {
                     adLoadedListener2.onAdLoaded();
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
